The stateful drawable picks a child by looking up the current view state in its state table, falling back to the wildcard entry when nothing matches. The result of that lookup is thrown away once the child is selected. Callers and tests cannot tell which entry is in effect, or whether the wildcard default is being shown instead of a real match. Without that, a missing state set in a table is easy to overlook. The drawable should report the entry chosen by its last lookup, and whether that entry came from the wildcard fallback.

Today `onStateChange` calls the superclass, then asks `stateList.findMatchingState(stateSet)` for an index. If that index is negative, it asks again with `StateSet.WILD_CARD`. The outcome goes straight into `selectDrawable(index)`, and the return value is `selectDrawable(index) || result`. The index lives only in a local variable. Nobody outside this method learns whether the first lookup hit, whether the wildcard filled in, or whether both failed and a negative index was passed on. That is exactly what someone debugging a table needs to know, and it cannot be recovered from the drawable afterwards.

I want to keep the selection logic untouched and only remember what it decided. I will add two private fields: `matchedIndex`, which starts at -1, and `matchedWildcard`. Two public read-only accessors, `getMatchedStateIndex` and `isWildcardMatch`, will expose them. `onStateChange` will track a local `wildcard` flag. It becomes true only when the fallback lookup runs and returns a non-negative index. Before `selectDrawable` is called, the method stores the index, normalised so that any negative result is recorded as -1. The raw index still goes to `selectDrawable`, so the child chosen and the boolean returned stay as they are. The existing comment about the evaluation order of `selectDrawable(index) || result` stays true.

The code suggests another approach: derive the answer on demand by calling `findMatchingState` again with `getState()`. That would repeat the lookup. It would also report what the table says now, rather than what drove the current selection. After `setConstantState` installs a new table without a fresh lookup, the two can differ. Recording the decision at the point it is made is simpler and matches what is actually selected.

That case needs handling. `setConstantState` replaces `stateList` only when the incoming state is a `StateSetDrawable`, and it does not rerun the lookup. It only reselects by the existing `this.index`. An index recorded against the old table means nothing in the new one. So inside the `instanceof StateSetDrawable` branch I reset the record to -1 and false: unknown until the next lookup. A plain `StateListDrawableBase` leaves `stateList` in place, so the record stays valid and is not touched. I will extend the comment on that branch to say the recorded match is kept too.

Initialisation order matters. The field initialiser for `matchedIndex` runs after `super()` and before the rest of the constructor body. The constructor calls `setConstantState`, which clears the record, and then calls `onStateChange(this.getState())`, which fills it. A freshly built drawable therefore already reports its initial match. `applyTheme` reruns `onStateChange`, so the record follows theming as well. `mutate` does not do a lookup and needs no change.

Two examples. Take a table where entry 0 is for the pressed state and entry 1 is the wildcard. With a state of {pressed}, suppose the first lookup returns 0. Today entry 0 is selected and nothing is kept. Afterwards the same child is selected, `getMatchedStateIndex()` returns 0 and `isWildcardMatch()` returns false. With an empty state, suppose the first lookup returns -1 and the wildcard lookup returns 1. Child 1 is selected exactly as before, and now the accessors give 1 and true. If the table has no wildcard entry, both lookups return negative. `selectDrawable` still receives that value, and the accessors give -1 and false.

A test should cover these cases:
- A direct match leaves the wildcard flag false.
- A fallback hit sets it true and reports the wildcard's index.
- A total miss reports -1.
- Calling `setConstantState` with a new `StateSetDrawable` clears the record until `onStateChange` runs again.
- The boolean returned by `onStateChange` is unchanged for each of these inputs.

Finally, the class header comment describes the lookup and fallback. I will add a sentence saying the chosen entry and its origin can be read back. Nothing existing is renamed, and the constructors used by `StateSetDrawable` keep their signatures.

@@ -2,7 +2,9 @@
  * Drawable that picks one child per view state from a StateSetDrawable table held in stateList.
  * Each state change or theme application looks up a matching state set, falls back to the wildcard
  * entry, and selects that child. setConstantState installs a new table and reselects the current
- * child index from it, and mutate() copies the state sets once.
+ * child index from it, and mutate() copies the state sets once. The entry chosen by the last lookup,
+ * and whether it came from the wildcard fallback, can be read back with getMatchedStateIndex and
+ * isWildcardMatch.
  */
 package fenvenex;
 
@@ -72,9 +74,13 @@
         }
         // pendingDrawable is cleared whether or not a child was installed.
         this.pendingDrawable = null;
-        // Any other StateListDrawableBase leaves the previous stateList in place.
+        // Any other StateListDrawableBase leaves the previous stateList, and the recorded match, in
+        // place.
         if (state instanceof StateSetDrawable) {
             this.stateList = (StateSetDrawable) state;
+            // The recorded match referred to the old table; it stays unknown until the next lookup.
+            this.matchedIndex = -1;
+            this.matchedWildcard = false;
         }
     }
 
@@ -102,10 +108,15 @@
 
         result = super.onStateChange(stateSet);
         int index = this.stateList.findMatchingState(stateSet);
+        boolean wildcard = false;
         // Fall back to the wildcard entry when no state set matches.
         if (index < 0) {
             index = this.stateList.findMatchingState(StateSet.WILD_CARD);
+            wildcard = index >= 0;
         }
+        // Remember the outcome of this lookup; a miss on both lookups is recorded as -1.
+        this.matchedIndex = index < 0 ? -1 : index;
+        this.matchedWildcard = wildcard;
         // selectDrawable is evaluated first, so it runs even when the superclass already reported
         // a change; the result is true if either the selection or the superclass state changed.
         return selectDrawable(index) || result;
@@ -116,4 +127,29 @@
      */
     public boolean mutated;
 
+    /**
+     * Index of the state set chosen by the last lookup in onStateChange, or -1 when neither the
+     * state nor the wildcard matched, or when setConstantState installed a new table since.
+     */
+    private int matchedIndex = -1;
+
+    /**
+     * True when the entry in matchedIndex was found only through the wildcard fallback.
+     */
+    private boolean matchedWildcard;
+
+    /**
+     * Returns the index of the state set chosen by the last lookup, or -1 if there is none.
+     */
+    public int getMatchedStateIndex() {
+        return this.matchedIndex;
+    }
+
+    /**
+     * Returns true when the last lookup found no matching state set and used the wildcard entry.
+     */
+    public boolean isWildcardMatch() {
+        return this.matchedWildcard;
+    }
+
 }
